Novice status can change while the app is running: the server's answer arrives asynchronously, the local flag gets cleared, and the CPM total grows with each addition. Today the rest of the app can only ask for the current values. A screen that reads them before a change keeps working with stale data unless it asks again at the right moment.

Let callers observe the novice status together with the CPM total and whether the threshold is reached. They should get the current state at once and later changes as they are stored. Existing queries, stored values and the threshold must stay as they are.

NoviceHelper keeps everything in Fridge and offers only pull access. saveServerNovice stores a boolean, clearLocalNovice stores false, and addNoviceCpm stores the old total plus addValue. Each of them ends with the put call, so nothing outside learns that a value has moved. The header comment says that fetchFirstTaskStatus posts its request in GlobalScope and that StatusCollector writes the returned status. The server flag can therefore change at any moment after launch.

That makes timing the real problem. LauncherActivity calls NoviceHelper.init() at startup, and any screen that comes up soon afterwards may ask for the novice status before the response has been stored. Both flags default to true when absent, so on a fresh install such a screen sees a novice, even if the server is about to answer with 0. The only remedy today is to poll, or to guess when the answer has arrived.

I want one observable value that carries the novice status and the CPM total together. A StateFlow fits well: a new collector receives the current value immediately, and equal values are not delivered twice. The file already imports from kotlinx.coroutines.flow, so this needs no new library. A callback parameter on the fetch would cover only the server answer and would miss clearLocalNovice and addNoviceCpm. A SharedFlow without replay would leave a late collector with nothing until the next change.

The value is a small data class, NoviceStatus, with isNovice and cpm, and it derives hasReachedCpmThreshold from its own cpm. Deriving it there matters, because a second read of storage could see a newer total than the one in the same snapshot. The limit 2_500 stands as a literal in the existing hasReachedCpmThreshold function, so I move it into a private constant that both places use. The comparison stays strictly greater, which means that 2500 still does not count as reached and 2501 does.

The flow needs an initial value, and that value comes from Fridge. If I built it in a plain property initialiser, merely touching the object would read storage, perhaps before Fridge has been set up. Whether any caller touches NoviceHelper that early would have to be checked, but a lazy property avoids the question. The first read then happens when somebody collects the flow or when one of the three writers publishes, and a writer has just used Fridge itself.

Each writer publishes after its put call, and publishing always rereads the stored state instead of patching the previous snapshot. Two threads may do this at once, since the server answer is handled in a GlobalScope coroutine while clearLocalNovice is probably called from the UI. Without a lock, one thread could read a snapshot, be overtaken by the other thread's write and publication, and then put its older snapshot back. With @Synchronized around the read and the assignment, the last publication sees every write whose publication came before it, as well as its own.

As an example, take a stored total of 2400 with both flags still true, and call addNoviceCpm(200). Under the present lines 2600 is stored, and a screen that read 2400 earlier hears nothing. Under the new lines 2600 is stored in the same way, and a collector that held isNovice true with cpm 2400 then receives isNovice true with cpm 2600, for which hasReachedCpmThreshold is true.

For the server side, take a fresh install with a total of 0. The first snapshot is isNovice true with cpm 0. If saveServerNovice(0) runs, false is stored as it is today, and collectors now receive isNovice false with cpm 0. If saveServerNovice(1) runs instead, true is stored, the new snapshot equals the old one, and collectors are not woken. The same holds when clearLocalNovice runs after the server flag is already false, because the combined status does not change.

Some limits remain. StateFlow conflates, so a slow collector may skip intermediate totals. That is acceptable for a state, but it makes the flow unsuitable for counting single additions. The storage keys are public constants, so code that wrote to Fridge directly would bypass the flow; probably nobody does, but it is worth a search. I also leave the read and write in addNoviceCpm as they are: two simultaneous additions can still lose one, which is a separate matter from observing the result.

A test should pin down that a new collector gets the stored state at once and that each of the three writers leads to the matching snapshot. It should also check that storing an unchanged value emits nothing. The boundary deserves its own case: a snapshot with cpm 2500 reports the threshold as not reached, one with 2501 reports it as reached, and the existing function agrees for the same stored totals. Keys, stored types and existing signatures do not change, so current callers compile and behave as before.

@@ -4,6 +4,7 @@
  * locally. Both default to true when absent, so a fresh install starts as a novice.
  * fetchFirstTaskStatus posts a request in GlobalScope, and StatusCollector writes the returned
  * status. A running CPM total and the first splash ad's details are stored alongside.
+ * Novice status and CPM total can be read on demand or observed through noviceStatus.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -15,6 +16,8 @@
 import app.json.JsonCodec
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import networkclient.CommonParams
@@ -26,6 +29,19 @@
     const val noviceCpmKey = "key_novice_cpm"
     const val serverNoviceKey = "key_server_novice"
     const val localNoviceKey = "key_local_novice"
+
+    /** The CPM total has to exceed this value before the threshold counts as reached. */
+    private const val noviceCpmThreshold = 2_500
+
+    // Created on first use, so that merely touching this object does not read from Fridge.
+    private val mutableNoviceStatus by lazy { MutableStateFlow(readNoviceStatus()) }
+
+    /**
+     * The stored novice status and CPM total. A new collector gets the current state at once;
+     * later states follow when this object stores a value that changes them.
+     */
+    val noviceStatus: StateFlow<NoviceStatus>
+        get() = mutableNoviceStatus
 
     /** At the launcher's start: asks the server whether the user is still a novice. */
     fun init() {
@@ -43,12 +59,13 @@
      */
     fun saveServerNovice(isServerNovice: Int) {
         Fridge.get().putBoolean(serverNoviceKey, isServerNovice == 1)
+        publishNoviceStatus()
     }
 
     /**
      * Strictly greater: a total of exactly 2500 does not reach the threshold, while 2501 does.
      */
-    fun hasReachedCpmThreshold(): Boolean = getNoviceCpm() > 2_500
+    fun hasReachedCpmThreshold(): Boolean = getNoviceCpm() > noviceCpmThreshold
 
     fun getNoviceSplashInfo(): NoviceSplashInfo? {
         val json = Fridge.get().getString("novice_splash_info", "")
@@ -67,15 +84,28 @@
 
     fun clearLocalNovice() {
         Fridge.get().putBoolean(localNoviceKey, false)
+        publishNoviceStatus()
     }
 
     fun addNoviceCpm(addValue: Int) {
         // For example, a stored 2400 plus 200 saves 2600, which passes hasReachedCpmThreshold.
         val newValue = getNoviceCpm() + addValue
         Fridge.get().putInt(noviceCpmKey, newValue)
+        publishNoviceStatus()
     }
 
     fun getNoviceCpm(): Int = Fridge.get().getInt(noviceCpmKey, 0)
+
+    private fun readNoviceStatus(): NoviceStatus = NoviceStatus(isNovice(), getNoviceCpm())
+
+    /**
+     * Call after storing a value. Reading and assigning under one lock keeps a slower thread from
+     * replacing a newer state with an older one.
+     */
+    @Synchronized
+    private fun publishNoviceStatus() {
+        mutableNoviceStatus.value = readNoviceStatus()
+    }
 
     fun fetchFirstTaskStatus() {
         val req = FirstTask.GetFirstTaskStatusReq.newBuilder()
@@ -126,4 +156,18 @@
         @Json(name = "price") val price: Int
     )
 
+    /**
+     * One observed state: whether the user is still a novice, and the CPM total so far.
+     */
+    data class NoviceStatus(
+        val isNovice: Boolean,
+        val cpm: Int
+    ) {
+
+        /** Derived from this state's own cpm, so the two always agree. */
+        val hasReachedCpmThreshold: Boolean
+            get() = cpm > noviceCpmThreshold
+
+    }
+
 }
